Prices on the home goods cards look uneven. Only an exact ".00" is dropped, so "12.5" shows ".5" beside a card showing ".50", "12.0" keeps a stray ".0", and ".50" leaves the large figure blank. A plain decimal price should show either no fraction, when it is zero, or at least two decimals, with "0" as the large figure when nothing precedes the point. Never round the amount. Prices without a point, or containing other text, should look as they do today. Screen readers should also get the price as one amount, not two fragments.

The card draws its price in two text views, a large one for what stands before the point and a small one for the point and everything after it. Today setData cuts the string at its first point and puts the two pieces on screen almost untouched. The only cleaning is a comparison of the small piece with the exact text ".00", which is replaced by an empty string.

That comparison is the cause of the uneven look. It treats one spelling of a zero fraction as special and lets every other spelling through. A price of "12.0" gives "12" and ".0", "12.000" gives "12" and ".000", and "12." leaves a lone point in the small view. The existing comment even records that ".5" or ".0" still shows, so the behaviour is known, but on a row of cards it reads as carelessness with money. The opposite end has a gap too: for ".50" the substring before the point is empty, so the large view is blank and the card shows only a small ".50".

I want the rule to be about the amount, not about its spelling. For a plain decimal amount, trailing zeros in the fraction carry nothing, so I strip them first. If only the point remains, the fraction is zero and the small text becomes empty. Otherwise I pad with zeros until there are at least two decimals. An empty whole part becomes "0".

Taking "12.5" through both versions: the present lines find the point at index 2, set "12" large and ".5" small, because ".5" is not ".00". Under the new rule nothing is stripped, the piece is shorter than a point plus two digits, one zero is appended, and the card shows "12" and ".50". Taking ".50": today it gives an empty large text and ".50" small. After the change the zero is stripped to ".5", padded back to ".50", and the large text is "0".

The obvious alternative is to parse the string as a BigDecimal and set its scale to two. I decide against it because a scale of two has to do something with a third decimal. "12.505" would be shown as 12.51 or 12.50 depending on the rounding mode, or would throw if rounding is forbidden, and a card should not advertise an amount that differs from the price it was given. Working on the text keeps ".505" as it is, while "12.500" still comes down to ".50". It also keeps the digits before the point exactly as they arrive.

The price is a String, so I cannot assume that it is always a bare number. It could carry a currency sign, a range or a trailing word, and padding zeros onto the end of such text would be wrong. So the new rule applies only when the whole string matches digits, a point and optional digits, or a point followed by at least one digit. I write the class as [0-9] because the shorthand for a digit can cover other scripts on Android, and the padding is done with an ASCII zero. Anything else that contains a point falls back to today's handling, including the removal of an exact ".00", so "¥12.00" still gives "¥12" and an empty small text. A lone "." does not match either and keeps its present display.

A price without a point, such as "12", goes into the large view as it stands, with an empty small text, exactly as the present else branch does. A null price fails today on the contains call and would fail on indexOf afterwards. Whether the server can send one still has to be checked, but it is a separate question and I do not want to hide it inside a formatting change.

The other half of the need is how the price is heard. Two text views mean that a screen reader probably meets "12" and ".50" as separate pieces, and the second makes little sense alone. I give the large view a content description made of both parts joined, and mark the small view as not important for accessibility so that the fraction is not spoken twice. The description is built from the tidied parts, so what is heard agrees with what is seen.

The marking of the small view never depends on the goods, so it belongs in the holder's constructor, where the views are looked up. The description does depend on the goods and must be set on every bind, otherwise a recycled card would speak the previous price. The same reasoning applies to the small text: it has to be set even when it is empty, which the present code already takes care of and which I keep, along with a comment that says why.

For structure, I separate deciding the two parts from putting them on screen. The split becomes a small private value type in the adapter, with a static method that takes a string and touches no view, and the holder gets a short method that fills the views from it. Leaving everything inline would bury the stripping and padding loops in the middle of setData, between the title and the image. The pattern and the minimum number of decimals sit as constants at the top of the adapter, so the pattern is compiled once and not on each bind.

The home fragments build this adapter from a context and a list of goods, and nothing about that has to move. They simply get tidier cards. The comments do need attention: the one saying that ".5" or ".0" still shows would become false, so it goes, and the description at the head of the file should mention the decimal rule and the single spoken amount.

A test should bind a holder and pin the pair of texts for "12", "12.", "12.0", "12.00", "12.5", "12.50", "12.500", "12.505", ".50" and "0.00", the last giving "0" with no fraction. It should add one price with a currency sign, to hold the fallback in place. Binding "12.50" and then "12" on the same holder should leave the small text empty and the description at "12", which covers recycling for both eye and ear.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page goods cards with a picture, a title and a price split into whole and fractional
- * parts. Each bind wires two taps. The card opens the goods detail screen when
+ * parts. A plain decimal price shows either no fraction or at least two decimals, and screen
+ * readers get it as one amount. Each bind wires two taps. The card opens the goods detail screen when
  * TimeUtils.isFastClick returns true. The buy icon posts a HomeCategorySettingEvent carrying the
  * goods id on the default EventBus, for whichever subscriber handles it.
  */
@@ -26,10 +27,16 @@
 import com.dravetia.kuangyuanapp.utils.acmanager.ActivityManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBaoAdapter extends RecyclerView.Adapter<HomeBaoAdapter.HomeBaoAdapterHolder> {
+
+    // A bare decimal amount such as "12.5", "12." or ".50", with no sign, currency or other text.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+\\.[0-9]*|\\.[0-9]+");
+    // A fraction that is shown at all has at least this many digits after the point.
+    private static final int MIN_DECIMALS = 2;
 
     private Context context;
     private List<CategorySettingListBean.GoodsBean> list;
@@ -55,6 +62,50 @@
         return list.size();
     }
 
+    /**
+     * The large and the small text of a price. The point belongs to the small one.
+     */
+    private static class BaoPrice {
+        final String whole;
+        final String fraction;
+
+        private BaoPrice(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        static BaoPrice split(String price) {
+            int pointIndex = price.indexOf(".");
+            if (pointIndex < 0) {
+                return new BaoPrice(price, "");
+            }
+            String whole = price.substring(0, pointIndex);
+            String fraction = price.substring(pointIndex);
+            if (DECIMAL_AMOUNT.matcher(price).matches()) {
+                return new BaoPrice(whole.isEmpty() ? "0" : whole, tidyFraction(fraction));
+            }
+            // Other text around the number is left alone, apart from an exact ".00" at the end.
+            return new BaoPrice(whole, fraction.equals(".00") ? "" : fraction);
+        }
+
+        // Strips trailing zeros, then pads to MIN_DECIMALS. Nothing is rounded: ".5" and ".500"
+        // become ".50", ".505" stays, and a zero fraction becomes empty.
+        private static String tidyFraction(String fraction) {
+            int end = fraction.length();
+            while (end > 1 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == 1) {
+                return "";
+            }
+            StringBuilder tidy = new StringBuilder(fraction.substring(0, end));
+            while (tidy.length() < MIN_DECIMALS + 1) {
+                tidy.append('0');
+            }
+            return tidy.toString();
+        }
+    }
+
     public static class HomeBaoAdapterHolder extends RecyclerView.ViewHolder {
         NetimageView img_bao;
         ImageView img_bao_buy;
@@ -69,30 +120,13 @@
             tv_bao_name = itemView.findViewById(R.id.tv_bao_name);
             tv_bao_price = itemView.findViewById(R.id.tv_bao_price);
             tv_bap_price_small = itemView.findViewById(R.id.tv_bap_price_small);
+            // The description of tv_bao_price already contains the fraction.
+            tv_bap_price_small.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setData(CategorySettingListBean.GoodsBean bean) {
             tv_bao_name.setText(bean.getTitle());
-            // The price string is split at its first point. For example, "12.50" shows "12" large
-            // and ".50" small, with the point kept in the small part; "12.00" shows only "12"; and
-            // "12" without a point leaves the small text empty.
-            String price = bean.getPrice();
-            if(price.contains(".")) {
-                int pointIndex = price.indexOf(".");
-                tv_bao_price.setText(price.substring(0, pointIndex));
-                String smallPrise = price.substring(pointIndex, price.length());
-                // Only an exact ".00" is dropped, so ".5" or ".0" still shows. Setting an empty
-                // string, rather than skipping the call, clears a fraction left over on a recycled
-                // card.
-                if(smallPrise.equals(".00")) {
-                    tv_bap_price_small.setText("");
-                } else {
-                    tv_bap_price_small.setText(smallPrise);
-                }
-            } else {
-                tv_bao_price.setText(price);
-                tv_bap_price_small.setText("");
-            }
+            bindPrice(BaoPrice.split(bean.getPrice()));
             // The image is loaded against the activity that ActivityManager reports as current,
             // not the row's own context.
             GlideUtils.loadImageCorner(ActivityManager.getActivityManager().currentActivity(), bean.getThumb(), img_bao, 18);
@@ -109,6 +143,14 @@
                 EventBus.getDefault().post(new HomeCategorySettingEvent(bean.getGoods_id()));
             });
         }
+
+        private void bindPrice(BaoPrice price) {
+            tv_bao_price.setText(price.whole);
+            // Set even when empty, to clear a fraction left over on a recycled card.
+            tv_bap_price_small.setText(price.fraction);
+            // The large text speaks for both parts, so the price is read out as one amount.
+            tv_bao_price.setContentDescription(price.whole + price.fraction);
+        }
     }
 
 }
